GPUImageContext accepts a Surface through setSurface, but nothing ever draws on it: makeCurrent has no effect, and destroying the EGL helper frees nothing. Make a supplied Surface usable. After setSurface, makeCurrent should leave an OpenGL ES 2 context current on that Surface for the calling thread, follow later changes of Surface, including null, and raise a RuntimeException if EGL refuses. Callers also need a way to show the finished frame and learn whether it was shown. Releasing the helper must free what was created, and cached programs or frame buffers must never outlive their context. Callers that supply no Surface keep their own context.

The class already has the outline of an EGL owner. setSurface stores a Surface in a static field, makeSharedCurrent fetches the helper and calls createSurface, and releaseEglHelper calls destroy. Underneath, though, init only returns this, and createSurface and destroy have empty bodies. The Surface is kept and then ignored, so a caller who follows the API ends up with whatever context the thread had before, possibly none at all.

A second obstacle sits in makeSharedCurrent itself. It calls createSurface only when the helper differs from the one remembered in sharedEglHelper. Even with a working createSurface, a Surface handed over after the first makeCurrent would never be picked up, because the helper object is the same as before. A call from another thread would be skipped as well, although EGL binds a context per thread.

I therefore want createSurface to be safe to call any number of times, and makeSharedCurrent to call it every time. The identity check and its static field then serve no purpose. createSurface itself decides whether there is anything to attach and whether the binding on this thread is already right, which is the only place where both facts are known. When nothing has changed, a call costs one query for the current draw surface.

The most important compatibility point is the caller that never uses setSurface. Such code probably runs inside a view that owns its context, and makeCurrent does nothing for it today. Creating a context eagerly in init would take that thread away from its own context. So init only obtains the EGL10 object, and the display, config and context are made when a non-null Surface is actually waiting. With no Surface, eglSurface stays null and no binding takes place.

Detecting a change by comparing Surface references looks sufficient but is not. A SurfaceHolder can hand out the same Surface object after its window has been destroyed and created again. If the application passes null and then the same object before the next makeCurrent, the reference looks unchanged while the EGL surface behind it is dead. I count changes instead: setSurface raises a serial whenever the value differs from the stored one, and the helper remembers the serial it last attached.

Take a Surface S as an example. Today setSurface(S) followed by makeCurrent stores S and runs an empty method, so the thread's context is untouched. Under the new code the serial goes from 0 to 1, the helper holds 0, and so it builds a context and a window surface, records 1 and binds them. A second makeCurrent on the same thread finds 1 equal to 1 and the right draw surface, and does nothing further.

Continue with setSurface(null) and setSurface(S) with no makeCurrent in between. The serial moves to 2 and then to 3, while the helper still holds 1. The next makeCurrent drops the old window surface and creates a new one on the same context. Had makeCurrent been called while the value was null, the old surface would have been unbound and destroyed at that point, and the context kept for later. Passing S twice in a row changes nothing, so calling setSurface before every frame does not rebuild anything.

setSurface is likely to be called from a UI callback while drawing happens elsewhere, so both statics become volatile and the setter is synchronized, because the increment is not atomic. The setter writes the Surface before the serial, and createSurface reads them in the opposite order. If a change falls between the two reads, the helper at worst attaches the new Surface under an old serial and attaches it again on the next call. It cannot record a new serial for an old Surface.

GL objects belong to the context in which they were built. The header describes a cache of programs keyed by source text and a frame buffer cache, both living in the singleton. If a program was built on a caller's own context and the helper then makes a fresh one, a lookup would return a name that means nothing there. I forget both caches at the two moments that matter: right after a context is created, and when it is destroyed. A mere change of Surface keeps the context, so the caches stay valid.

Forgetting programs goes through clear, which VideoSurfaceRenderer already calls through the singleton, so that entry point keeps its meaning. frameBufferCache() still returns a cache on demand, because the getter makes a new one when the field is null. One limit remains: a FrameBuffer2 that is still out when the context goes will recycle itself into the newer cache. Callers should recycle their buffers before releasing the helper, and that ordering has to be checked at the call sites.

A window surface is double buffered, so drawing alone puts nothing on screen. I add a static call that swaps the buffers and returns a boolean. It returns false when there is no helper or no attached Surface, and also when EGL rejects the swap. I do not throw there, because a window can disappear in the middle of a frame through no fault of the drawing code. It also goes straight to the existing helper, so asking to show a frame never creates one.

Setup failures are different: continuing without a context would only produce silent blank output. Each setup step, including binding, raises a RuntimeException that names the EGL call and gives the error code in hex. If creating the window surface fails, the serial is not recorded, so the next makeCurrent tries again. A failure between initializing the display and creating the context leaves one initialize without its matching terminate. That keeps the display open a little longer, which I accept in order to keep the path simple.

The config list asks for 5, 6 and 5 colour bits and 16 depth bits but says nothing about the renderable type, and EGL's default for that attribute is ES 1. The class draws with GLES20, so the list also has to request the ES 2 bit, and the context needs client version 2. EGL10 has no names for the version attribute and the ES 2 bit, so the helper defines them. In teardown, the binding is released only if our surface is the current one on this thread, so a foreign context is never unbound by accident.

Tests should pin down that makeCurrent without a Surface leaves an existing context current, that a second call with the same Surface creates no new window surface, and that null followed by the same Surface does. On a device or emulator I would also check that getProgram returns a new object after the first attach and after a release, and that showing a frame returns false with nothing attached. The existing frame buffer cache test obtains its cache without touching EGL, and that path stays free of EGL calls.

@@ -2,7 +2,8 @@
  * A process-wide singleton that owns the GL-side shared state: a cache of compiled shader programs
  * keyed by their source text, the program currently in use, a lazily made FrameBufferCache and an
  * EglHelper. The static helpers forward to the single instance. Building the instance also starts
- * a LooperThread and waits until that thread is ready.
+ * a LooperThread and waits until that thread is ready. The EglHelper makes a context of its own only
+ * for a Surface given to setSurface; without one, GL calls run on the caller's context.
  */
 package com.drarotro.AE.GPUImage.Core;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
@@ -23,7 +25,10 @@
     private static GPUImageContext instance;
     private static SurfaceHolder surfaceHolder;
 
-    private static Surface surface;
+    // Volatile, since setSurface may run on another thread than the one that draws.
+    private static volatile Surface surface;
+    // Counts the changes of surface, so that an object that leaves and comes back is noticed.
+    private static volatile int surfaceSerial = 0;
 
     private LooperThread looperThread = null;
     private ShaderProgram shaderProgram = null;
@@ -56,26 +61,26 @@
         GPUImageContext.getInstance().setProgram(program);
     }
 
-    public static void setSurface(Surface s) {
-        surface = s;
-    }
-
-    private static EglHelper sharedEglHelper;
+    /** Sets the Surface that the next makeCurrent attaches; pass null once its window is gone. */
+    synchronized public static void setSurface(Surface s) {
+        if (surface != s) {
+            surface = s;
+            surfaceSerial++;
+        }
+    }
+
+    /** Shows the finished frame; false if no Surface is attached or EGL could not show it. */
+    public static boolean swapBuffers() {
+        EglHelper helper = GPUImageContext.getInstance().eglHelper;
+        return helper != null && helper.swapBuffers();
+    }
 
     public void makeSharedCurrent() {
-        EglHelper newEglHelper = getEglHelper();
-
-        // sharedEglHelper is static and compared by identity, so createSurface runs again once
-        // after a new helper replaces a destroyed one.
-        if (sharedEglHelper != newEglHelper) {
-            sharedEglHelper = newEglHelper;
-
-            newEglHelper.createSurface();
-        }
-
-
-    }
-
+        // Called every time: createSurface itself skips what is already attached and current.
+        getEglHelper().createSurface();
+    }
+
+    /** Call on the drawing thread; a context made by the helper goes, and its GL objects with it. */
     public void releaseEglHelper() {
         if (eglHelper != null) {
             eglHelper.destroy();
@@ -99,6 +104,12 @@
         }
 
         return frameBufferCache;
+    }
+
+    /** GL objects live in one context only, so none may be kept when the context changes. */
+    private void forgetGlObjects() {
+        clear();
+        frameBufferCache = null;
     }
 
     public ShaderProgram getProgram(String vertexShader, String fragmentShader) {
@@ -129,6 +140,11 @@
 
     public static class EglHelper {
         private static final String TAG = EglHelper.class.getSimpleName();
+        // EGL10 has no names for these two.
+        private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+        private static final int EGL_OPENGL_ES2_BIT = 4;
+        private int attachedSerial = 0;
+        private EGLConfig eglConfig = null;
         private EGLContext eglContext = null;
         private EGLDisplay eglDisplay = null;
         private EGLSurface eglSurface = null;
@@ -137,24 +153,94 @@
 
         /**
          * An EGL attribute list of name-value pairs ending with EGL_NONE: 5, 6 and 5 bits of red,
-         * green and blue, and a 16-bit depth buffer.
+         * green and blue, a 16-bit depth buffer, and support for OpenGL ES 2.
          */
         private int[] configAttribs = {
                 EGL10.EGL_RED_SIZE, 5,
                 EGL10.EGL_GREEN_SIZE, 6,
                 EGL10.EGL_BLUE_SIZE, 5,
                 EGL10.EGL_DEPTH_SIZE, 16,
+                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_NONE
         };
 
         public EglHelper init() {
+            egl = (EGL10) EGLContext.getEGL();
             return this;
         }
 
+        /** Attaches the Surface last given to setSurface, if any, and makes it current here. */
         public void createSurface() {
+            // Serial first: a change between the two reads is then attached again next time.
+            int serial = surfaceSerial;
+            Surface window = surface;
+            if (attachedSerial != serial) {
+                destroySurface();
+                if (window != null) {
+                    if (eglContext == null) {
+                        createContext();
+                    }
+                    EGLSurface created = egl.eglCreateWindowSurface(eglDisplay, eglConfig, window, null);
+                    check(created != EGL10.EGL_NO_SURFACE, "eglCreateWindowSurface");
+                    eglSurface = created;
+                }
+                attachedSerial = serial;
+            }
+            if (eglSurface != null && !isCurrent()) {
+                check(egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext), "eglMakeCurrent");
+            }
+        }
+
+        public boolean swapBuffers() {
+            return eglSurface != null && egl.eglSwapBuffers(eglDisplay, eglSurface);
         }
 
         public void destroy() {
+            destroySurface();
+            attachedSerial = 0;
+            if (eglContext != null) {
+                egl.eglDestroyContext(eglDisplay, eglContext);
+                egl.eglTerminate(eglDisplay);
+                eglContext = null;
+                GPUImageContext.getInstance().forgetGlObjects();
+            }
+        }
+
+        private void createContext() {
+            eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            check(egl.eglInitialize(eglDisplay, new int[2]), "eglInitialize");
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] count = new int[1];
+            check(egl.eglChooseConfig(eglDisplay, configAttribs, configs, 1, count) && count[0] > 0,
+                    "eglChooseConfig");
+            eglConfig = configs[0];
+            int[] attribs = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
+            EGLContext created = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, attribs);
+            check(created != EGL10.EGL_NO_CONTEXT, "eglCreateContext");
+            eglContext = created;
+            GPUImageContext.getInstance().forgetGlObjects();
+        }
+
+        private void destroySurface() {
+            if (eglSurface != null) {
+                // Another context that is current on this thread stays current.
+                if (isCurrent()) {
+                    egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                            EGL10.EGL_NO_CONTEXT);
+                }
+                egl.eglDestroySurface(eglDisplay, eglSurface);
+                eglSurface = null;
+            }
+        }
+
+        private boolean isCurrent() {
+            return eglSurface.equals(egl.eglGetCurrentSurface(EGL10.EGL_DRAW));
+        }
+
+        private void check(boolean ok, String call) {
+            if (!ok) {
+                throw new RuntimeException(call + " failed: 0x" + Integer.toHexString(egl.eglGetError()));
+            }
         }
     }
 
